The theme grid tests cover only one-way paths: going offline once, and gallery picks that return a result. Nothing checks that the themes come back when the connection returns after an outage. Nothing checks that backing out of the gallery picker leaves the grid alone. Both are common in real use. A regression there would strand users on the no-internet icon, or open a preview nobody asked for.

Today the connectivity tests build the grid and send a single `CONNECTIVITY_CHANGE` broadcast. The online test relies on Robolectric's default active network. The offline test sets the active network info to null before the broadcast and checks that `noInternetIcon` is visible and `gridView` is gone. No test sends a second broadcast to the same activity. If the receiver hid the grid on the first offline event and never restored it, every current test would still pass. The gallery tests likewise deliver only `RESULT_OK` (-1) with `PICKED` as data. The user closing the picker without choosing, which arrives as result code 0 with no data intent, is never exercised.

For the reconnect case, I keep the network info that `ConnectivityManager.getActiveNetworkInfo()` reports before I null it. Then I restore exactly that object and broadcast again. This avoids building a fresh `NetworkInfo` through shadow factories, and it guarantees the "online" state is the same one the online test already passes with. After the second broadcast I reuse the same polling wait on `videoAdapter` that the online test uses. Then I assert the full recovery: 14 items in the adapter, `gridView` visible, and `noInternetIcon` gone again. Holding the value needs the `android.net.NetworkInfo` import. That is the only supporting change.

For the cancelled pick, I register the media provider with a real path on purpose. That way a wrongly handled cancel that still queried the provider would visibly set `selectedVideoPath` to the beach path. I clear `selectedVideoPath` and `pickedFromGallery` before building the grid, because these statics survive between tests and other tests leave them set. After the picker button starts its activity, I deliver result code 0 with a null intent, as the platform does on back. I use the literal 0 in the same style the file already uses -1 for `RESULT_OK`.

The expectations for the cancel case are concrete. `getNextStartedActivity()` returns null, so no preview is opened. `selectedVideoPath` stays null and `pickedFromGallery` stays false. There is also no toast, because a cancel is not an unsupported video and should not say "Video Not Supported !". Under the current lines the only delivered results are (-1, PICKED), which give either the beach path and a started preview, or a null path plus that toast. Under the new case (0, null), all four values should remain at their cleared defaults.

One risk is that the activity may dereference the data intent before checking the result code. A null intent would then throw inside `receiveResult`. That is exactly the kind of failure the case should expose rather than hide, so I deliberately pass null instead of an empty intent. The reconnect test declares `throws Exception` like the other tests that call `waitFor`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void reconnectingAfterOfflineShowsTheThemesAgain() throws Exception {
+        SelectActivityewrwrgf activity = grid();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same online network can be restored after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged(activity);
+        assertEquals(View.VISIBLE, activity.noInternetIcon.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanged(activity);
+        ThemeTestSupport.waitFor(() -> activity.videoAdapter != null);
+        assertEquals(14, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+        assertEquals(View.GONE, activity.noInternetIcon.getVisibility());
+    }
+
+    @Test
     public void gridTapOpensThePreviewWithItsPosition() {
         // Set to true first, so the final assertion proves a grid tap clears the gallery flag.
         SelectActivityewrwrgf.pickedFromGallery = true;
@@ -101,6 +119,23 @@
                 new Intent().setData(ThemeTestSupport.PICKED));
         assertNull(SelectActivityewrwrgf.selectedVideoPath);
         assertEquals("Video Not Supported !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheGridAndItsSelection() {
+        // A real path is registered, so a cancel that still queried the provider would be noticed.
+        ThemeTestSupport.Media.path = "/storage/Movies/beach.mp4";
+        Robolectric.setupContentProvider(ThemeTestSupport.Media.class, "media");
+        SelectActivityewrwrgf.selectedVideoPath = null;
+        SelectActivityewrwrgf.pickedFromGallery = false;
+        SelectActivityewrwrgf activity = grid();
+        activity.choosePickerButton.performClick();
+        // Delivers RESULT_CANCELED (0) with no data, as when the user backs out of the picker.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SelectActivityewrwrgf.selectedVideoPath);
+        assertFalse(SelectActivityewrwrgf.pickedFromGallery);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
